Each query input parameter records whether it is required and what its default is, but nothing works out whether a parameter actually has a usable value. The field comment promises that a required parameter left empty is caught before the query runs and the user is prompted. Today every caller has to interpret the raw flag strings, choose between the entered value and the default, and word its own prompt. The parameter object should answer these questions itself. It should also produce the prompt text for one parameter, or for a whole list of parameters, so the check behaves the same everywhere.

Today the class is a plain holder. `isNeed`, `allowSelectAll`, `hasCode` and `isHidden` are free-form strings. `value` and `defaultValue` sit side by side with nothing relating them. Only `getAllowSelectAll` holds any logic: it folds null, or anything that trims to "0", into "0". The comment on `isNeed` describes a rule: if a required parameter is empty before the query, the user gets a prompt. No code in the class supports that rule. Whoever runs the query has to rebuild it from strings.

I want the rule to live next to the data it reads. The parameter knows its own flag, its entered value, its default, its name and its position. That is everything needed to say "I am required and I have nothing to run with" and to phrase the prompt. Putting this in the value object means the command that executes the query and the view that renders the form cannot drift apart.

First, what does "required" mean? The class never says which `isNeed` values are significant. When the stored flag is null, the loader writes "2" into it. So "2" is probably the "not required" default, and "1" probably marks a required parameter. I will treat `isNeed` as required only when it trims to exactly "1". Null, the empty initial value, "2" and anything else count as not required. This errs towards not blocking queries when the flag holds something unexpected. The trim matches how `getAllowSelectAll` already tolerates padded flag text from the database. I will keep this choice in a single private constant and document it on the field.

Second, what does "has a value" mean? I add an effective value. It is the entered value when that value contains non-whitespace text, otherwise the default when the default contains text, otherwise "". The entered value comes back untrimmed, so anything that relies on surrounding spaces is unaffected. The blank test uses trimming, because a field holding only spaces is empty in practice. `getValue` stays exactly as it is. The command that executes the query and the view that HTML-escapes the value for links both read it. Changing what it returns would silently change their output, so the fallback gets its own accessor.

The obvious alternative is to fill `value` from `defaultValue` inside `setValue`. I reject that. It would blur the two fields that the `setValue` comment calls separate. It would make `setValue("")` impossible to express. And it would alter what existing readers of `getValue` see.

Third, the check itself is required-and-no-effective-value. If the user leaves a required field blank but a default exists, the query can still run, so there is no prompt. Only when both are blank is the parameter missing. The `isNeed` comment says the check happens "before the query" and looks at emptiness. This refines that by counting the default, which is what the query would end up using anyway.

Fourth, the prompt text. I follow the file's own language and produce the parameter name followed by "不能为空". When the name is blank, which is possible because the name comes from a result set column, I fall back to "参数" plus `parameterNumber`. That way the message never starts with nothing. Surrounding whitespace is trimmed from the name.

Fifth, a list-level check. The query's inputs travel as a list of these objects, and the view walks such a list in order. A static method can take that list and return one string. It joins the prompts of every missing parameter in list order with a newline, or returns "" when nothing is missing. The list-level method needs `java.util.List` and `java.util.Iterator`, so those imports join the existing `Serializable` import. I use raw types and an explicit iterator, in keeping with how old this code base looks. That also makes the method accept whatever list type the loader builds. Null elements and foreign objects are skipped rather than throwing, so a partly filled list still yields the prompts it can. A null list gives "".

I also considered exempting hidden parameters from the check. `isHidden`, like `isNeed`, has no documented values. The comment on `setIsHidden` states that no logic in this class reads it, and I would like that to stay true. A hidden required parameter normally carries a default, and that default satisfies the check anyway. So I leave hidden parameters alone, and the comment remains accurate.

Worked examples. Take a parameter with `isNeed` "1", `value` "" and `defaultValue` "2024-01". Today nothing in the class tells the caller anything, and `getValue` gives "". With the new code `getValue` still gives "". `getEffectiveValue` gives "2024-01", `isMissingRequiredValue` is false, and the list check contributes nothing for it. Now take a second parameter with `isNeed` " 1 ", `value` "   ", `defaultValue` null, `parameterName` "" and `parameterNumber` 3. `isRequired` is true and the effective value is "", so it is missing, and its message is "参数3不能为空". A list containing this parameter plus one named "纳税人识别号" with the same gaps yields "参数3不能为空\n纳税人识别号不能为空".

What else changes? Only comments. The header comment gains a description of the new behaviour. The field comments on `defaultValue`, `isNeed` and `value` point to the fallback and the check. The `setValue` comment gains a sentence saying that `getValue` itself does not fall back. No existing getter, setter, field or initial value changes. The loader can still test `getIsNeed() == null` and store "2". The select-all getter keeps its exact folding. Serialized instances gain no fields, because the constants are static.

Tests should pin down several cases. The required flag: "1" and " 1 " are required, while "", null, "2" and "0" are not. The fallback order: entered text wins even when padded, a blank entry falls through to the default, and both blank gives "". A required parameter with only a default is not missing. A non-required parameter with nothing at all is not missing. The message falls back to the parameter number when the name is blank. The list result keeps list order, uses a single newline between entries, skips nulls and is "" when everything is satisfied. One more test should assert that `getValue` returns the raw entered value even when a default exists.

@@ -4,10 +4,18 @@
  * plus flags for select-all, required and hidden, and the current value. String fields start as
  * empty strings and parameterNumber as 0, except allowSelectAll, which starts as "1". QueryExtView
  * reads getValue from a list of these, in list order, to fill its ${inN} placeholders.
+ *
+ * Besides the raw fields it resolves the value a query should run with (the entered value, or the
+ * default when nothing was entered) and checks required parameters before a query runs: a
+ * parameter whose isNeed trims to "1" is missing when neither its entered value nor its default
+ * holds any non-whitespace text. checkRequiredValues turns a whole list of parameters into the
+ * prompt to show, or "" when every required parameter has a value.
  */
 package cn.com.cylavan.e5s.query.valueobject;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Query parameter of in define valueobject's class.
@@ -15,6 +23,10 @@
  *
  */
 public class ParameterOfInDef implements Serializable {
+  /** isNeed 去掉首尾空白后取此值时表示参数必填 */
+  private static final String REQUIRED_FLAG = "1";
+  /** 多个缺值提示之间的分隔符 */
+  private static final String MESSAGE_SEPARATOR = "\n";
   //所属查询Id
   private String queryId = "";
   //参数序号
@@ -29,17 +41,19 @@
   private String codeType = "";
   //参数格式
   private String parameterFormat = "";
-  //缺省值
+  //缺省值，录入值为空时作为实际生效的值，见 getEffectiveValue
   private String defaultValue = "";
   /**是否允许全选**/
   private String allowSelectAll = "1";
   /*****
    * 参数是否必填，如果不填，会在查询前检查是否为空，如果为空则给出提示
+   * 去掉首尾空白后为 "1" 表示必填，其他取值（null、空字符串、"2" 等）表示非必填；
+   * 是否为空按录入值和缺省值共同判断，见 isMissingRequiredValue
    */
   private String isNeed = "";
   /**代码型处理参数****/
   private String proPara = "";
-  //参数的值
+  //参数的值，为空时由缺省值补位，见 getEffectiveValue
   private String value = "";
   /*****
    * 是否隐藏
@@ -170,16 +184,61 @@
   public String getIsNeed() {
     return isNeed;
   }
+
+  /**
+   * isNeed 去掉首尾空白后等于 "1" 时参数必填；null、空字符串及其他取值都视为非必填。
+   */
+  public boolean isRequired() {
+    return isNeed != null && REQUIRED_FLAG.equals(isNeed.trim());
+  }
+
+  /**
+   * 参数必填，但录入值和缺省值都为空（null 或只含空白）时返回 true，
+   * 查询前应据此给出提示，而不是带着空参数执行查询。
+   */
+  public boolean isMissingRequiredValue() {
+    return isRequired() && !hasEffectiveValue();
+  }
+
+  /**
+   * 生成缺值提示文本。参数名称含非空白字符时使用去掉首尾空白的参数名称，
+   * 否则使用 "参数" 加参数序号，例如 "参数3不能为空"。
+   */
+  public String getMissingValueMessage() {
+    String label = hasText(parameterName) ? parameterName.trim() : "参数" + parameterNumber;
+    return label + "不能为空";
+  }
   public String getValue() {
     return value;
   }
 
   /**
    * value holds the runtime value, separate from defaultValue; QueryExtView HTML-escapes it before
-   * placing it in a link.
+   * placing it in a link. getValue never falls back to defaultValue; getEffectiveValue does.
    */
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * 取参数实际生效的值：录入值含非空白字符时原样返回录入值，
+   * 否则在缺省值含非空白字符时原样返回缺省值，两者都为空时返回空字符串。
+   */
+  public String getEffectiveValue() {
+    if (hasText(value)) {
+      return value;
+    }
+    if (hasText(defaultValue)) {
+      return defaultValue;
+    }
+    return "";
+  }
+
+  /**
+   * 录入值或缺省值中至少有一个含非空白字符时返回 true。
+   */
+  public boolean hasEffectiveValue() {
+    return hasText(getEffectiveValue());
   }
 
 /**
@@ -219,4 +278,39 @@
     this.isHidden = isHidden;
 }
 
-}
+/**
+ * 检查一组输入参数中的必填项，返回需要提示给用户的文本。
+ * 列表中的 null 元素和非 ParameterOfInDef 元素被跳过；
+ * 所有必填参数都有值（或列表为 null）时返回空字符串，
+ * 否则按列表顺序把每个缺值参数的提示用换行符连接起来。
+ */
+public static String checkRequiredValues(List params) {
+    if (params == null) {
+        return "";
+    }
+    StringBuffer message = new StringBuffer();
+    for (Iterator it = params.iterator(); it.hasNext();) {
+        Object item = it.next();
+        if (!(item instanceof ParameterOfInDef)) {
+            continue;
+        }
+        ParameterOfInDef param = (ParameterOfInDef) item;
+        if (!param.isMissingRequiredValue()) {
+            continue;
+        }
+        if (message.length() > 0) {
+            message.append(MESSAGE_SEPARATOR);
+        }
+        message.append(param.getMissingValueMessage());
+    }
+    return message.toString();
+}
+
+/**
+ * 字符串不为 null 且去掉首尾空白后仍有内容时返回 true。
+ */
+private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+}
+
+}
